The map API sends requests even when its arguments cannot name anything. A blank block, building or apartment id goes straight into the request, and a NaN or out-of-range coordinate or a non-positive radius is sent to the infrastructure search. The caller then depends on whatever the service answers, and a blank id in the block info lookup can even yield an unrelated block. Such calls should send nothing and report through the exception callback a BaseError with code 99999 whose message names the bad argument. A pending request error still takes precedence, and valid calls behave as before.

Every method that takes an id currently places it into the request without looking at it. In `getMapDetailForBlockId` the id becomes a path segment twice, once under `blocks/` and once under `hotspots/block/`. The building and apartment methods do the same with `buildings/$buildingId/map/` and `apartments/$flatId/`. The only thing that stops a call before this point is the early return of an `EmptyDisposable`, which the header comment ties to a pending request error. That check concerns the state of the client and says nothing about the arguments.

With an empty `flatId`, the path in `getFlatFullDetail` ends in `apartments//`. With an empty `buildingId`, the building path becomes `buildings//map/`. Neither path names a resource. What the service does with such a path is up to its routing: it probably answers with an error, but it could also answer with a different resource whose JSON does not fit the expected model. In both cases the caller gets a message about the response, although the real fault is the argument.

`getMapBlockInfoDetail` is the worst of these, because it does not use a path segment at all. It goes through `blocks/search/` with the user's filters and sends the block id as a query parameter. A blank value there probably acts as no restriction, so the search can return ordinary results. The method falls back to the first result when no result matches the id, so a blank id can end in `success` with a block that nobody asked for. A wrong block delivered as a success is harder to notice than an error.

`getMapInfrastructure` has a second group of arguments that can be unusable, namely `lat`, `lon` and `radius`. They are sent to `search_poi` as text, so a `Double.NaN` latitude travels as the literal `NaN`. A latitude of 120.0 or a radius of -5 is equally meaningless as a search area. A coordinate can plausibly become NaN through arithmetic on missing positions, so I treat it as an input to handle and not as a theoretical value.

I check the arguments inside each method, directly after the existing early return and before the first `networkGet`. That position has two benefits. No request builder is created for a call that cannot succeed, and a pending request error still wins when both problems exist. If I put the argument check first, a caller with a pending error and a blank id would get a different error from the one it gets today, and I see no reason to change that.

The failure follows the convention these methods already have: `exception` is invoked once and an `EmptyDisposable` is returned. I considered `require`, which throws `IllegalArgumentException`, but callers supply an `exception` callback precisely so that failures arrive there, and a throw would probably crash the screen instead. Returning silently with an `EmptyDisposable` would be no better, because the caller would wait for a callback that never comes.

For the error itself I use `BaseError` with code 99999, the code this class already reports when a response has no usable data. Any handling that keys on this code therefore keeps working without a new case. The message separates the situations: it names the parameter, as in "blockId is blank" or "radius is not positive: -5". For coordinates and the radius I include the value, because it shows at once whether the caller passed NaN or merely swapped or miscalculated something.

The id rule is deliberately narrow. `getIdError` rejects an id only when `isNotBlank()` is false, which covers the empty string and strings made only of whitespace. It does not trim an id or check its format, because I have no basis for saying what a valid id looks like beyond having some content. Whether a non-blank id exists remains a question for the service.

The coordinate rule uses the geographic bounds: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. Writing it as `lat !in -MAX_LATITUDE..MAX_LATITUDE` also handles NaN without a separate `isNaN()` call, since every ordered comparison with NaN is false and NaN therefore lies outside the range. Both infinities fail the same test. The pair 0.0 and 0.0 passes, because it is a real position, even though it may sometimes stand for missing data in a caller.

For the radius I reject zero along with negative numbers. A circle of radius 0 covers no area, so it cannot produce a useful list of places, and the default of 1000 is untouched. I set no upper limit, because any such limit would be a guess about what the services accept, and it could refuse calls that succeed today.

Two inputs show the difference. Calling `getFlatFullDetail("", ...)` with no pending error currently builds a request for `apartments//` and hands it to `SingleReq`. With the check, `getIdError("flatId", "")` returns an error with the message "flatId is blank", `exception` receives it, and no request is built. Calling it with "42" makes `getIdError` return null, so the request for `apartments/42/` is built exactly as it is now.

In `getMapInfrastructure`, a latitude of NaN with a longitude of 37.6, a radius of 1000 and the block id "7" currently proceeds to the `search_poi` request. With the check, the id passes, `getSearchAreaError` reports "lat is out of range: NaN", and the method stops there. When several arguments are bad, only the first is reported, in the order block id, latitude, longitude, radius. One message is enough for a caller to find the fault, and `exception` is still invoked only once.

I keep the decision in small private helpers so that the wording and the code are the same in all five methods, while the early return stays visible in each one, as the pending-error return already does. The header comment describes the flow as a pending-error check followed directly by building requests. That description becomes incomplete, so it has to mention the argument check too. The constructor and the public signatures do not change, so `TrendApi`, which creates the class with `Map()`, needs no adjustment.

Tests should pin down that a blank id in each of the five methods invokes `exception` once with code 99999 and the right parameter name, never invokes `success`, and returns an `EmptyDisposable`. Both "" and "   " deserve a case. For the search area, the boundaries matter most: 90.0 and -180.0 must be accepted, while 90.1, -180.1, NaN and positive infinity must be rejected. A radius of 1 must pass and 0 must fail. One more case should combine a pending request error with a blank id and expect the pending error.

@@ -2,8 +2,10 @@
  * Builds the map screen's GET requests against the apartments and POI services and turns their
  * JSON responses into map models that are passed to callbacks. Each fetch method first asks for a
  * pending request error; if there is one, it reports the error through exception and returns an
- * EmptyDisposable without sending anything. Otherwise it builds requests from TrendSession links
- * and runs them through SingleReq. Most methods use multiRequests, keyed by the companion
+ * EmptyDisposable without sending anything. Methods that take an id or a search area then check
+ * those arguments and report an unusable one in the same way, with code 99999 and a message that
+ * names the argument. Otherwise each method builds requests from TrendSession links and runs them
+ * through SingleReq. Most methods use multiRequests, keyed by the companion
  * constants, and read each result back by the same key. getBlocksForMap uses
  * setRequestBuilder_2(...).subscribe instead, and the Disposable that SingleReq returns is handed
  * back to the caller.
@@ -68,7 +70,46 @@
          * the same area unless a caller overrides it.
          */
         private const val INFRASTRUCTURE_DEFAULT_RADIUS_METERS = 1000
-    }
+
+        /**
+         * Bounds of valid coordinates in degrees. The lower bounds are the same values negated.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
+    /**
+     * Returns the error to report when an id cannot name a block, building or apartment, or null
+     * when the id can be sent. The name is the parameter name that appears in the message.
+     *
+     * Only blank ids are rejected. Whether a non-blank id exists is for the service to answer.
+     */
+    private fun getIdError(name: String, id: String): BaseError? {
+        if (id.isNotBlank()) return null
+        return getArgumentError("$name is blank")
+    }
+
+    /**
+     * Returns the error to report when a point and radius do not describe an area that can be
+     * searched, or null when they do. Only the first unusable value is reported.
+     *
+     * NaN and the infinities lie outside both ranges, so they need no check of their own.
+     */
+    private fun getSearchAreaError(lat: Double, lon: Double, radius: Int): BaseError? {
+        return when {
+            lat !in -MAX_LATITUDE..MAX_LATITUDE -> getArgumentError("lat is out of range: $lat")
+            lon !in -MAX_LONGITUDE..MAX_LONGITUDE -> getArgumentError("lon is out of range: $lon")
+            radius <= 0 -> getArgumentError("radius is not positive: $radius")
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the same code that the fetch methods report for missing data, so callers need no new
+     * case. The message tells the two situations apart.
+     */
+    private fun getArgumentError(message: String): BaseError =
+            BaseError(errorCode = 99999, errorMessage = message)
 
     @Suppress("UNUSED_PARAMETER")
     fun getMapDetailForBlockId(blockId: String, buildingId: String?, success: (MapBlockInfo) -> Unit, exception: (BaseError) -> Unit): Disposable {
@@ -77,6 +118,14 @@
         val err = TrendApi().hasRequestError()
         if (err != null) {
             exception.invoke(err)
+            return EmptyDisposable()
+        }
+
+        // The id is a path segment of both requests below, so a blank one would leave each path
+        // without a block.
+        val argumentError = getIdError("blockId", blockId)
+        if (argumentError != null) {
+            exception.invoke(argumentError)
             return EmptyDisposable()
         }
 
@@ -124,6 +173,15 @@
             exception.invoke(err)
             return EmptyDisposable()
         }
+
+        // A blank id would reach the search as an empty block value. The fallback to the first
+        // result could then deliver an unrelated block as a success.
+        val argumentError = getIdError("blockId", blockId)
+        if (argumentError != null) {
+            exception.invoke(argumentError)
+            return EmptyDisposable()
+        }
+
         val blockReq = networkGet("${TrendSession.instance.links.APARTMENTS_URL}blocks/search/")
         // The current filters are applied first, and the fixed parameters below are added after
         // them.
@@ -168,6 +226,13 @@
         val err = TrendApi().hasRequestError()
         if (err != null) {
             exception.invoke(err)
+            return EmptyDisposable()
+        }
+
+        // Without an id the path would not name any building.
+        val argumentError = getIdError("buildingId", buildingId)
+        if (argumentError != null) {
+            exception.invoke(argumentError)
             return EmptyDisposable()
         }
 
@@ -250,6 +315,14 @@
         val err = TrendApi().hasRequestError()
         if (err != null) {
             exception.invoke(err)
+            return EmptyDisposable()
+        }
+
+        // The id and the search area are checked together before either request is built, because
+        // an error in one response aborts the whole call anyway.
+        val argumentError = getIdError("blockId", blockId) ?: getSearchAreaError(lat, lon, radius)
+        if (argumentError != null) {
+            exception.invoke(argumentError)
             return EmptyDisposable()
         }
 
@@ -322,6 +395,13 @@
             return EmptyDisposable()
         }
 
+        // Without an id the path would not name any apartment.
+        val argumentError = getIdError("flatId", flatId)
+        if (argumentError != null) {
+            exception.invoke(argumentError)
+            return EmptyDisposable()
+        }
+
         val flatReq = networkGet("${TrendSession.instance.links.APARTMENTS_URL}apartments/$flatId/")
 
         return SingleReq().multiRequests(mutableMapOf(APARTMENT to flatReq)) { response ->
